The afterimage's tick handler repeats the same bookkeeping in several places. The end trigger and the wave each follow the same "pending, due, clear, fire once" pattern, written out by hand against two bare long fields. The held-sword check, the three-field yaw application and the FIXED_YAW read are also each written twice or more. Any change to how a step is scheduled or how facing is pinned has to be made in parallel copies, and they can drift. This should be consolidated so each rule lives in one place. Timing, saved NBT keys and values, and what callers observe must not change.

Today the entity keeps two server-side deadlines, endAnimationAt and waveAt, as plain long fields. beginSkill sets them to now + 35L and now + 55L. m_8119_ checks each with the same shape: a positive deadline that the current game time has reached is reset to 0 and then acted on. The comment on the first check explains the two halves of that rule. The reset before the trigger makes the step fire once, and the > 0 guard separates an unscheduled step from a due one. The wave check repeats the same condition and reset without the comment. So the rule is written twice, and only one copy explains itself.

The same duplication appears around the sword. beginSkill and the end step both test this.m_21205_().m_41720_() instanceof TheresisSwordItem before calling a trigger on it. Rotation is handled the same way. initialize calls m_146922_, m_5616_ and assigns f_20883_ with the owner's yaw, and m_8119_ repeats exactly those three operations with the stored FIXED_YAW. The synced yaw is also read through this.f_19804_.m_135370_(FIXED_YAW) in the tick, in direction(), and in the save method. None of this is wrong today. The trouble comes when someone adds a rotation field to keep pinned, or changes what "pending" means. Then every copy has to change, and a missed one gives a silent mismatch between the spawn pose and the per-tick pose, or between the two steps.

For the scheduled steps I will use a small private static nested class, ScheduledStep. It holds one dueAt value and offers scheduleAt, dueAt and consumeIfDue. consumeIfDue contains the existing rule once: if dueAt > 0L and now >= dueAt, set dueAt to 0L and return true, otherwise return false. The two fields become final instances, endAnimation and wave. The tick then reads as "if this step is due, do its work". This follows the existing code closely: a long per step, 0 as the "nothing pending" marker, and absolute game times.

I considered a single helper method that takes the deadline and returns whether it is due. It cannot clear a field it was handed by value, so the caller would still have to do the reset. That leaves half the rule duplicated. I also considered a map of step names to deadlines. That would be heavier than two fixed steps need, and it would make the NBT mapping less direct. A tiny mutable holder is the least machinery that puts both halves of the rule in one place.

I am not folding expiresAt into the same type. Its 0 has the opposite meaning: an instance that never went through initialize or a load keeps expiresAt at 0 and ends on its first server tick, because now >= 0 holds. consumeIfDue would treat 0 as "never". That would change lifetime behaviour, which this refactor must not do. expiresAt stays a bare long, and the field comment is reworded to talk about "the two scheduled steps" rather than the old field names.

The delays 35L and 55L become named constants, END_ANIMATION_DELAY_TICKS and WAVE_DELAY_TICKS, next to the other constants. The values stay the same. The beginSkill Javadoc already states the worked example of 2035 and 2055 for a cast at 2000, and it stays true.

For the sword, a private heldSword() returns the main-hand item as a TheresisSwordItem, or null. beginSkill and the end step call it and null-check the result. Each trigger still receives this.m_21205_() as its stack argument, exactly as today. The main-hand stack is therefore read once for the type test and once for the call, the same as the current pattern-match version. I keep the wave's own instanceof EarthConquerorItem test inline. It is a different question, used as a boolean argument rather than a receiver, and it appears only once.

For rotation, a private applyYaw(float) does the three operations. initialize calls it with the owner's yaw, and m_8119_ calls it with fixedYaw(), a private accessor for the synced slot. The initialize comment currently says the yaw goes to "three rotation fields here" and that m_8119_ reapplies it. I rewrite it so it says the same helper is used in both places. direction() and the save method also use fixedYaw(), so FIXED_YAW is read in one place.

syncArmor builds a new four-element EquipmentSlot array every call, and it is called every server tick while the owner resolves. That literal moves into a static ARMOR_SLOTS constant in the same order: HEAD, CHEST, LEGS, FEET. The loop body and its m_41728_ comparison stay as they are.

Persistence must not move. The save method still writes "EndAnimationAt" and "WaveAt" as longs, now taken from endAnimation.dueAt() and wave.dueAt(). The load method reads the same keys and passes them to scheduleAt. A saved 0 therefore restores an unscheduled step, and a saved past deadline still fires on the first server tick, as the existing load comment promises. While touching the save method, I write "CreatedAt" and "CastStartedAt" through the existing createdAt() and castStartedAt() getters, which return the same synced values. Key names, tag types and the conditional "Owner" write are unchanged.

One construction-order point needs checking. The ScheduledStep instances are field initializers, so they exist only after the Mob super constructor returns. That is fine as long as no override reached from the super constructor touches them. m_8097_ only defines synced data, and m_8119_, save and load run later, so nothing should see a null step. The holder class is static and private, which keeps it out of the entity's public surface. The public getters ownerId, createdAt, castStartedAt, direction and owner keep their signatures and results. The renderer and the skill service rely on those, and on initialize and beginSkill, which keep theirs.

A worked example shows the behaviour is unchanged. Take a cast at game time 2000. Today endAnimationAt becomes 2035 and waveAt 2055. At tick 2034 both checks fail. At 2035 the first check passes, the field becomes 0 and the end trigger runs. At 2036 the > 0 guard fails. Under the new code, endAnimation.scheduleAt(2035) and wave.scheduleAt(2055) run. consumeIfDue(2034) returns false, consumeIfDue(2035) returns true and leaves dueAt at 0, and consumeIfDue(2036) returns false. The wave follows the same sequence at 2055, still gated on a non-null owner. As before, a missing owner clears the wave's deadline without spawning anything.

A second case is a load where the tag holds EndAnimationAt 0 and WaveAt 1500, at current time 1600 with ExpiresAt 1700. Today the end step stays idle and the wave fires on the first tick. With the new code, scheduleAt(0) leaves the end step idle, and wave.consumeIfDue(1600) returns true on the first tick. The result is the same.

Tests should pin the ScheduledStep contract directly: 0 never fires, a due time fires exactly once, and a time in the future does not fire. They should also cover the entity as a whole. A save and load round trip should keep the same "EndAnimationAt" and "WaveAt" values. After beginSkill at a known time, the end trigger should run at +35 and the wave at +55, and neither should run again. The yaw checks are that the yaw after initialize and the yaw after a tick both equal the owner's yaw at spawn.

@@ -54,13 +54,29 @@
             SynchedEntityData.m_135353_(DominusAfterimageEntity.class, EntityDataSerializers.f_135029_);
 
     /**
-     * Server-side absolute game times. For endAnimationAt and waveAt, 0 means nothing is pending.
+     * The four armor slots mirrored from the owner, in the order they are checked.
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.FEET
+    };
+
+    /**
+     * Delays from the cast start to the end trigger and to the wave.
+     */
+    private static final long END_ANIMATION_DELAY_TICKS = 35L;
+    private static final long WAVE_DELAY_TICKS = 55L;
+
+    /**
+     * Server-side absolute game times. For the two scheduled steps, 0 means nothing is pending.
      * An instance that never went through initialize or a load keeps expiresAt at 0 and ends on
      * its first server tick.
      */
     private long expiresAt;
-    private long endAnimationAt;
-    private long waveAt;
+    private final ScheduledStep endAnimation = new ScheduledStep();
+    private final ScheduledStep wave = new ScheduledStep();
     /**
      * Lets consumeInitialClientPose report true only once per instance.
      */
@@ -93,11 +109,9 @@
         // before the current health is set to the same number.
         this.m_21051_(Attributes.f_22276_).m_22100_(health);
         this.m_21153_((float) health);
-        // The owner's yaw goes to three rotation fields here and is stored in FIXED_YAW, which
-        // m_8119_ reapplies each tick, so the facing at spawn is kept.
-        this.m_146922_(owner.m_146908_());
-        this.m_5616_(owner.m_146908_());
-        this.f_20883_ = owner.m_146908_();
+        // The owner's yaw goes to the rotation fields through applyYaw and is stored in FIXED_YAW,
+        // which m_8119_ reapplies each tick through the same helper, so the facing at spawn is kept.
+        this.applyYaw(owner.m_146908_());
         this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.EARTH_CONQUEROR.get()));
         syncArmor(owner);
     }
@@ -109,9 +123,10 @@
     public void beginSkill(ServerLevel level) {
         long now = level.m_46467_();
         this.f_19804_.m_135381_(CAST_STARTED_AT, now);
-        this.endAnimationAt = now + 35L;
-        this.waveAt = now + 55L;
-        if (this.m_21205_().m_41720_() instanceof TheresisSwordItem sword) {
+        this.endAnimation.scheduleAt(now + END_ANIMATION_DELAY_TICKS);
+        this.wave.scheduleAt(now + WAVE_DELAY_TICKS);
+        TheresisSwordItem sword = this.heldSword();
+        if (sword != null) {
             sword.triggerStart(this, this.m_21205_(), level);
         }
     }
@@ -131,10 +146,7 @@
         super.m_8119_();
         // Runs on both sides before the server check, so clients also keep the fixed yaw, zero
         // motion and zeroed f_19789_.
-        float fixedYaw = this.f_19804_.m_135370_(FIXED_YAW);
-        this.m_146922_(fixedYaw);
-        this.m_5616_(fixedYaw);
-        this.f_20883_ = fixedYaw;
+        this.applyYaw(this.fixedYaw());
         this.m_20256_(Vec3.f_82478_);
         this.f_19789_ = 0.0F;
 
@@ -158,17 +170,15 @@
             syncArmor(owner);
         }
 
-        if (this.endAnimationAt > 0L && now >= this.endAnimationAt) {
-            // The deadline is reset before the trigger runs, so the step fires once. The > 0 guard
-            // separates an unscheduled step from a due one.
-            this.endAnimationAt = 0L;
-            if (this.m_21205_().m_41720_() instanceof TheresisSwordItem sword) {
+        // Each step clears its deadline before reporting it due, so it fires once.
+        if (this.endAnimation.consumeIfDue(now)) {
+            TheresisSwordItem sword = this.heldSword();
+            if (sword != null) {
                 sword.triggerEnd(this, this.m_21205_(), level);
             }
         }
 
-        if (this.waveAt > 0L && now >= this.waveAt) {
-            this.waveAt = 0L;
+        if (this.wave.consumeIfDue(now)) {
             if (owner != null) {
                 // The wave starts 58% of the entity's height above its position; a height of 1.8
                 // gives 1.044. The last argument is true only if the main-hand item is an
@@ -207,7 +217,24 @@
 
     public Vec3 direction() {
         // Built from a pitch of 0 and the stored yaw, so it depends only on the synced yaw.
-        return Vec3.m_82498_(0.0F, this.f_19804_.m_135370_(FIXED_YAW));
+        return Vec3.m_82498_(0.0F, this.fixedYaw());
+    }
+
+    private float fixedYaw() {
+        return this.f_19804_.m_135370_(FIXED_YAW);
+    }
+
+    private void applyYaw(float yaw) {
+        this.m_146922_(yaw);
+        this.m_5616_(yaw);
+        this.f_20883_ = yaw;
+    }
+
+    /**
+     * Returns the main-hand item when it is a TheresisSwordItem, otherwise null.
+     */
+    private TheresisSwordItem heldSword() {
+        return this.m_21205_().m_41720_() instanceof TheresisSwordItem sword ? sword : null;
     }
 
     public boolean consumeInitialClientPose() {
@@ -221,12 +248,7 @@
     }
 
     private void syncArmor(ServerPlayer owner) {
-        for (EquipmentSlot slot : new EquipmentSlot[]{
-                EquipmentSlot.HEAD,
-                EquipmentSlot.CHEST,
-                EquipmentSlot.LEGS,
-                EquipmentSlot.FEET
-        }) {
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
             ItemStack ownerArmor = owner.m_6844_(slot);
             // Copies the owner's stack for one of the four armor slots only when m_41728_ is false
             // for the two stacks, so equal stacks are not replaced every tick.
@@ -298,12 +320,12 @@
         // The owner key is written only when present. The read side sets it only when the key
         // exists, so a missing owner stays empty.
         this.f_19804_.m_135370_(OWNER_ID).ifPresent(ownerId -> tag.m_128362_("Owner", ownerId));
-        tag.m_128356_("CreatedAt", this.f_19804_.m_135370_(CREATED_AT));
-        tag.m_128356_("CastStartedAt", this.f_19804_.m_135370_(CAST_STARTED_AT));
-        tag.m_128350_("FixedYaw", this.f_19804_.m_135370_(FIXED_YAW));
+        tag.m_128356_("CreatedAt", this.createdAt());
+        tag.m_128356_("CastStartedAt", this.castStartedAt());
+        tag.m_128350_("FixedYaw", this.fixedYaw());
         tag.m_128356_("ExpiresAt", this.expiresAt);
-        tag.m_128356_("EndAnimationAt", this.endAnimationAt);
-        tag.m_128356_("WaveAt", this.waveAt);
+        tag.m_128356_("EndAnimationAt", this.endAnimation.dueAt());
+        tag.m_128356_("WaveAt", this.wave.dueAt());
     }
 
     @Override
@@ -318,7 +340,35 @@
         // Deadlines are absolute game times, so after a load any step whose time has already
         // passed fires on the first server tick.
         this.expiresAt = tag.m_128454_("ExpiresAt");
-        this.endAnimationAt = tag.m_128454_("EndAnimationAt");
-        this.waveAt = tag.m_128454_("WaveAt");
+        this.endAnimation.scheduleAt(tag.m_128454_("EndAnimationAt"));
+        this.wave.scheduleAt(tag.m_128454_("WaveAt"));
+    }
+
+    /**
+     * One server-side step due at an absolute game time. A due time of 0 means nothing is
+     * pending, so a step scheduled at 0 never fires.
+     */
+    private static final class ScheduledStep {
+        private long dueAt;
+
+        void scheduleAt(long gameTime) {
+            this.dueAt = gameTime;
+        }
+
+        long dueAt() {
+            return this.dueAt;
+        }
+
+        /**
+         * Returns true once when the step is pending and its time has come. The deadline is
+         * cleared before returning, and the > 0 guard separates an unscheduled step from a due one.
+         */
+        boolean consumeIfDue(long now) {
+            if (this.dueAt > 0L && now >= this.dueAt) {
+                this.dueAt = 0L;
+                return true;
+            }
+            return false;
+        }
     }
 }
